The builder for a network shows row only takes the row's shows as one finished list, and whatever list it is given is handed straight to every model it builds. A converter that discovers shows one at a time has to keep its own list, and reusing a builder risks rows that silently share or change each other's shows. The builder should be able to collect shows one by one. Appending a show must never modify a list that a caller handed in, nor a row that was already built. Existing whole-list usage must keep behaving exactly as today.

Today the builder has a single way to supply the row's shows: setShowPresentationModels stores the caller's list reference in vodShowPresentationModels. build hands that reference to the public constructor, and the constructor stores it as is. The model's own field comment already admits that it keeps the caller's list rather than a copy, and the build comment admits that building twice gives two models sharing the same list. Nothing in the builder can grow the row one show at a time.

That is awkward for the job this class does. A grouped-shows converter walks a response, probably category by category and show by show, and ends up with one row model per category. With only a whole-list setter, the converter has to create and fill its own list before touching the builder. If it reuses one builder and one list across rows, or keeps filling a list after building, every model already built changes along with it, because they all point at the same object. The adapter then hands getShowPresentationModels straight to the recycler adapter and uses its size to decide about the see-all link, so a shared list leaks directly into what is displayed.

What I want is for the builder to accumulate shows itself. The rule that keeps this safe is ownership. The builder remembers whether vodShowPresentationModels is a list it created itself or one a caller handed in. A new ownsShowPresentationModels flag records this. It is false while the list is null or came through setShowPresentationModels, and true once the builder has made its own list.

The new addShowPresentationModel appends one show. Before appending, a private ensureOwnShowPresentationModels step runs. If the builder already owns its list, it does nothing. Otherwise it makes a new ArrayList, copies in whatever the caller set (if anything), and switches to owning it. So a list given to setShowPresentationModels is never modified by an add. A companion addShowPresentationModels takes a Collection of shows and appends them in iteration order, using the same copy-before-write step. A clearShowPresentationModels resets the builder to an empty list of its own. That way a converter can reuse one builder across categories, and a row with no shows comes out as an empty list rather than null.

build is where the ownership flag matters most. When the builder owns its list, it passes a fresh ArrayList copy to the constructor each time. Later adds or a clear therefore cannot reach models already built, and two builds give two independent lists. When the builder does not own its list, build passes the stored reference exactly as today, including null when nothing was set.

I considered the simpler route of copying in setShowPresentationModels and in build unconditionally. I rejected it because it changes behaviour the class documents and callers may lean on. Today a caller that sets a list and builds gets back that very object from getShowPresentationModels, and the field comment promises that later changes to that list show through. The converter uses the setter, and the adapter reads the result as a plain list. Keeping the setter path reference-preserving means every existing caller gets the same object it gets now. Only the new add path has copy semantics.

I also considered making the constructor copy, or wrapping the list as unmodifiable. That would break the promise in the field comment and could break the recycler adapter if it ever modifies the list it receives. So the constructor and the getter stay untouched.

Two examples make the difference concrete. Suppose a caller sets list A holding show x, then builds twice. Under the present lines and under the new ones, both models hold A itself, and adding y to A later shows up in both; the setter path is unchanged. Now take a builder given nothing. The caller adds s1 and builds model one, then adds s2 and builds model two. Under the new lines, model one holds [s1] and model two holds [s1, s2] in separate lists. Under the present lines this sequence is not possible at all without the caller keeping its own list, and with one shared list both models would end up showing [s1, s2].

The mixed case needs care. A caller sets A = [x] and then adds y. The add copies A into a builder-owned list first, so A stays [x] and the built model holds [x, y]. If the caller then calls setShowPresentationModels again with list B, the flag drops back to false, and build passes B as is. The setter's comment has to say that it replaces anything added so far.

Null inputs follow the file's existing habit of no checks, with one deliberate exception. addShowPresentationModel appends whatever it is given, null included, just as the setters store whatever they get. addShowPresentationModels with a null collection adds nothing and leaves the builder untouched, rather than throwing from addAll. Passing the same list that was set earlier is fine: the copy happens before addAll, so the contents are simply doubled, which is what the call asks for.

Several comments become incomplete or misleading and need mending. The class header now mentions that the builder can collect shows one at a time. The model's field comment notes that a row built from added shows holds a copy private to that model. The builder's class comment explains the add methods and that they never modify a list passed to setShowPresentationModels. The build comment describes both paths. I need ArrayList and Collection imports next to List. No public name changes, and the converter's builder call and every adapter call compile and behave as before.

A test should pin down the following. Set then build still returns the identical list reference, and two builds share it. Adds followed by two builds give models whose lists are separate and unaffected by later adds. Adding after a set leaves the caller's list unchanged while the model sees the combined contents. A set after adds brings back reference passing. A clear produces an empty list rather than null. An untouched builder still builds a model whose getShowPresentationModels returns null.

@@ -2,7 +2,8 @@
  * Holds one category row of a network's on-demand shows: the category name, the show models in
  * that row, a hasCategories flag, and the argument objects for the flat and grouped shows
  * requests. Unlike the network model, it has a public constructor, so it can be created directly
- * or through the nested builder, which gathers the same five values. Grouped-shows results reach
+ * or through the nested builder, which gathers the same five values and can also collect the
+ * row's shows one at a time. Grouped-shows results reach
  * VODNetworkShowsGroupedPresenter as a list of these models.
  */
 package com.att.android.uverse.tablet.usecase.ondemand.presentation;
@@ -10,6 +11,8 @@
 import com.att.android.uverse.tablet.usecase.ondemand.args.GetVODNetworkShowsGroupedUseCaseArgs;
 import com.att.android.uverse.tablet.usecase.ondemand.args.GetVODNetworkShowsUseCaseArgs;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VODNetworkShowsGroupPresentationModel
@@ -17,7 +20,8 @@
     private final String categoryName;
     /**
      * Holds the caller's list reference rather than a copy, so later changes to that list show
-     * through getShowPresentationModels.
+     * through getShowPresentationModels. A model built from shows added to the builder one at a
+     * time holds a copy private to that model instead.
      */
     private final List<VODShowPresentationModel> vodShowPresentationModels;
     private final boolean hasCategories;
@@ -71,12 +75,18 @@
 
     /**
      * Each setter stores one value and returns the builder. Anything left unset becomes null, or
-     * false for hasCategories.
+     * false for hasCategories. Shows can also be collected one at a time with the add methods,
+     * which never modify a list that was passed to setShowPresentationModels.
      */
     public static class VODNetworksShowsGroupPresentationModelBuilder
     {
         private String categoryName;
         private List<VODShowPresentationModel> vodShowPresentationModels;
+        /**
+         * True when vodShowPresentationModels is a list this builder created itself through the add
+         * or clear methods, false when it is null or a list handed in through setShowPresentationModels.
+         */
+        private boolean ownsShowPresentationModels;
         private boolean hasCategories;
         private GetVODNetworkShowsUseCaseArgs getVODNetworkShowsUseCaseArgs;
         private GetVODNetworkShowsGroupedUseCaseArgs getVODNetworkShowsGroupedUseCaseArgs;
@@ -88,11 +98,70 @@
             return this;
         }
 
+        /**
+         * Stores the given list reference as the row's shows, replacing any shows added so far. A
+         * model built afterwards holds this same list, unless more shows are added first.
+         */
         public VODNetworksShowsGroupPresentationModelBuilder setShowPresentationModels(
                 List<VODShowPresentationModel> vodShowPresentationModels)
         {
             this.vodShowPresentationModels = vodShowPresentationModels;
-            return this;
+            this.ownsShowPresentationModels = false;
+            return this;
+        }
+
+        /**
+         * Appends one show to the row. If the shows came from setShowPresentationModels, they are
+         * first copied into a list of the builder's own, so the caller's list stays unchanged.
+         */
+        public VODNetworksShowsGroupPresentationModelBuilder addShowPresentationModel(
+                VODShowPresentationModel vodShowPresentationModel)
+        {
+            ensureOwnShowPresentationModels();
+            this.vodShowPresentationModels.add(vodShowPresentationModel);
+            return this;
+        }
+
+        /**
+         * Appends every show of the given collection in its iteration order, copying a list passed
+         * to setShowPresentationModels first. A null collection adds nothing and changes nothing.
+         */
+        public VODNetworksShowsGroupPresentationModelBuilder addShowPresentationModels(
+                Collection<? extends VODShowPresentationModel> vodShowPresentationModels)
+        {
+            if (vodShowPresentationModels == null)
+            {
+                return this;
+            }
+            ensureOwnShowPresentationModels();
+            this.vodShowPresentationModels.addAll(vodShowPresentationModels);
+            return this;
+        }
+
+        /**
+         * Drops every show collected so far and leaves the builder with an empty list of its own, so
+         * a model built right after has an empty row rather than a null one.
+         */
+        public VODNetworksShowsGroupPresentationModelBuilder clearShowPresentationModels()
+        {
+            this.vodShowPresentationModels = new ArrayList<VODShowPresentationModel>();
+            this.ownsShowPresentationModels = true;
+            return this;
+        }
+
+        private void ensureOwnShowPresentationModels()
+        {
+            if (ownsShowPresentationModels)
+            {
+                return;
+            }
+            List<VODShowPresentationModel> ownShowPresentationModels = new ArrayList<VODShowPresentationModel>();
+            if (vodShowPresentationModels != null)
+            {
+                ownShowPresentationModels.addAll(vodShowPresentationModels);
+            }
+            vodShowPresentationModels = ownShowPresentationModels;
+            ownsShowPresentationModels = true;
         }
 
         public VODNetworksShowsGroupPresentationModelBuilder setHasCategories(boolean hasCategories)
@@ -118,12 +187,17 @@
 
 
         /**
-         * Hands the builder's current values to the public constructor. Building twice gives two
-         * models that share the same list reference.
+         * Hands the builder's current values to the public constructor. A list given through
+         * setShowPresentationModels is passed on as is, so building twice gives two models that
+         * share it. Shows collected with the add or clear methods are passed as a fresh copy each
+         * time, so later additions do not reach models already built.
          */
         public VODNetworkShowsGroupPresentationModel build()
         {
-            return new VODNetworkShowsGroupPresentationModel(categoryName, vodShowPresentationModels,
+            List<VODShowPresentationModel> showPresentationModels = ownsShowPresentationModels
+                    ? new ArrayList<VODShowPresentationModel>(vodShowPresentationModels)
+                    : vodShowPresentationModels;
+            return new VODNetworkShowsGroupPresentationModel(categoryName, showPresentationModels,
                     hasCategories, getVODNetworkShowsUseCaseArgs, getVODNetworkShowsGroupedUseCaseArgs);
         }
     }
